When a zone-view update is rejected, nothing records why. The client just answers with a failure acknowledgement and may silently wipe the whole view. We need a diagnostic trace for each rejection and each full reset, so that desynchronised or malformed updates from the server can be told apart.

fromStream returns false in three ways, and onMess answers all of them with the same failure acknowledgement. The first is a missing stream. The second is an out-of-sequence version: fWersja plus one, with 255 wrapping to 1, is compared with iWersja. The third is an IndexOutOfBoundsException caught around the zone loop. That third path also clears the list, zeroes fWersja and resets both totals, so the operator's zone view empties with no indication of the cause. A version-0 reset likewise discards everything without a trace. Distinguishing "server skipped a version" from "the stream was cut short or inconsistent" is currently impossible.

I will use java.util.logging from the standard library, because the class has no logging facility of its own. I will add a static logger for the class. An alternative would be to encode a reason in the acknowledgement, but the ack built with 1 is part of the protocol the server relies on, so it stays exactly as it is. Return values, state resets and message order do not change. The only addition is log output: warnings for the three rejections and a fine-level entry for a full reset.

The catch block is broader than plain truncation. ArrayList.add at position vLeft throws the same exception when a record asks to keep more cars at the start than the zone holds. So the message says "malformed or truncated", and the exception is attached to the log entry. vIndex is assigned before the try, so it can be reported in the catch. Because the failing read has already post-incremented it, the reported byte position is one past the failing read. A test should check that each path still returns false and leaves state as before.

Two examples. With a stored version of 5 and an incoming Wersja_0x10 of 7, the expected value is 6. Today the method returns false silently. It will now also log "version 7 out of sequence, expected 6". With a reset followed by the one-byte stream {0x03}, the second read fails and the view is cleared as before. It will now also log a warning with byte 2 of 1, version 0, and the exception.

@@ -10,6 +10,8 @@
 package pl.com.evvevel.opst.droid.libs;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.evvevel.opst.droid.mess.TUs_Ack_0x00;
 import pl.com.evvevel.opst.droid.mess.TUs_PodgladStref_Info_0x51;
@@ -18,6 +20,8 @@
 import pl.com.evvevel.utils.refInt;
 
 public class TOPSTPodgladStref {
+
+    private static final Logger LOG = Logger.getLogger(TOPSTPodgladStref.class.getName());
 
     /**
      * Reads a byte as unsigned, 0 to 255, because Java bytes are signed (0xFF gives 255, not -1).
@@ -356,15 +360,19 @@
             if (vWersja > 255) vWersja = 1;
 
             if (iWersja == 0) {
+                LOG.fine("PodgladStref: full reset, dropping " + fList.size() + " zones, previous version "
+                        + fWersja);
                 Clear();
                 // After a reset the stored version is 1, so the next incremental update must carry
                 // 2.
                 fWersja = 1;
                 _sumarycznaLiczbaWozow = 0;
                 _sumarycznaLiczbaZlecen = 0;
-            } else if (vWersja != iWersja)
+            } else if (vWersja != iWersja) {
+                LOG.warning("PodgladStref: version " + iWersja + " out of sequence, expected "
+                        + vWersja + "; update rejected");
                 return false;
-            else
+            } else
                 fWersja = iWersja;
 
             fInfoOgolny = iInfoOgolny;
@@ -412,6 +420,9 @@
                     _sumarycznaLiczbaWozow += vStrefa.fLiczbaWozow;
                 }
             } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.WARNING, "PodgladStref: malformed or truncated stream, reading stopped at byte "
+                        + vIndex.Value + " of " + iStream.length + ", version " + iWersja
+                        + "; view reset", e);
                 Clear();
                 fWersja = 0;
                 _sumarycznaLiczbaWozow = 0;
@@ -420,6 +431,7 @@
             }
             return true;
         }
+        LOG.warning("PodgladStref: no data stream for version " + iWersja + "; update rejected");
         return false;
     }
 
